The scanner keeps the state of one scan in two loose fields: a nullable name prefix and a list of found devices. Starting a scan has to reset each of them by hand, the prefix check needs a `!!` assertion, and the duplicate check is a hand-written loop in a separate extension function. The rule for which devices get reported is therefore spread over the class and easy to break. Please keep the prefix and the found devices together as the state of one scan, with the rule in one place. Listeners must receive exactly the same events as today.

The question this class has to answer for each incoming device is whether its listeners should hear about it in the current scan. Today the answer is assembled from several parts. `onDeviceFound` drops a device without a name, compares the name with `nameFilter`, calls the extension `exist()` to look for the same address in `devices`, and only then adds the entity and forwards it. The two fields behind that decision live at the top of the class, and `connect` resets them with two separate statements.

The awkwardness comes from how that state is modelled. The prefix and the found devices share one lifetime, because both belong to a single scan, yet nothing in the code says so. `nameFilter` is nullable only because it needs a value before the first `connect`, although `connect` takes a non-null `String`. Since it is a mutable property, the compiler cannot smart-cast it after the null check, hence the `nameFilter!!` in the same condition. `devices` is a `var` although `connect` only calls `clear()` on it, and `exist()` spells out by hand a search that the standard library offers as `any`.

I want a small private class, `ScanFilter`, that takes the prefix in its constructor and owns its own list of devices. It has one method, `accept`, which returns true when a device should be reported and records the device at the same moment. `connect` then assigns a fresh `ScanFilter(prefix)`, so a new prefix always comes with an empty list. The `!!` goes away because the prefix becomes a non-null `val`, and nobody has to remember to clear anything.

The smaller alternative is to keep both fields, give `nameFilter` an empty string as its default, and replace the loop with `any`. That removes the `!!`, but `connect` would still have to reset two fields in step, and the rule would still sit half in the listener and half in the fields. Another option is a `HashSet` of addresses instead of a list of entities. I prefer to keep comparing `address` with `==` on the stored entities: the type of `address` is declared elsewhere, and the comparison then reads the property at the same moment as it does now. The number of devices in one scan is probably small, so a linear search should be no concern.

The order of the checks must not change. A device without a name is rejected first, then a name that lacks the prefix, and only then does the address matter. It is important that a rejected device is not recorded, because another report for the same address can arrive later with a usable name. Today such a later report is still forwarded, since `devices.add` runs only after both earlier checks. In `accept` the `add` call is likewise the last step before returning true, so that case is preserved.

Take `connect("zhx")` followed by a device named "ZHX-1" with address "A1", reported twice. Under the present lines the first report passes `startsWith` because case is ignored, `exist()` returns false, the entity goes into `devices`, and each listener gets one `onDeviceFound`. On the second report `exist()` finds "A1" and nothing is forwarded. Under the new lines the first call to `accept` returns true and the second returns false, because `any` finds the same address, so the listeners again hear of the device once. A device named "Lamp" is dropped by the prefix check in both versions.

The initial value needs some care. At present a null `nameFilter` means that every named device passes. I start the property with `ScanFilter("")`, and since every string starts with the empty string, this means the same thing. It also agrees with calling `connect("")`, which today sets an empty prefix and lets every named device through.

The early return in `connect` also matters. When `initAdapter()` returns false, neither the prefix nor the list is touched today, and a comment says so. I create the new filter after that return, so the previous one stays in place as a whole. The comment talks about the filter and the found list as two things, so it needs rewording, and the header comment, which says that `connect` clears the found list, must follow as well. The new filter is still assigned before `addOnScanListener`, so the inner listener never works with the old prefix after being registered for the new scan.

Nothing changes for callers. `DeviceManager` creates `ZHDeviceScanner(context)` whenever the product's `sdkType` is not `TGDeviceManager.SDK_TYPE`, and the constructor stays as it is. `connect` keeps its signature, and the new class is private to the scanner. The failed and finished events have nothing to do with the filter, so they are forwarded as before.

A test should pin down the rule and its lifetime. It should check that a matching name in another case is reported once, that a repeated address is not reported again, and that a device first seen without a name is reported once a name arrives. It should also check that a second `connect` reports an already seen address again. `BluetoothScanner` is created inside the class, so such a test probably needs a way to replace it or has to run on a device, and I leave that question out of this work.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Bluetooth scanner so that listeners hear of each named device once per scan, optionally
- * only names that start with a prefix. connect sets the prefix, clears the found list and
- * registers the inner listener before scanning. That listener filters by name, removes duplicates
- * by address and forwards found, failed and finished events. stopScan unregisters the listener and
- * stops scanning.
+ * only names that start with a prefix. connect creates a new ScanFilter for the prefix and
+ * registers the inner listener before scanning. The filter checks names and removes duplicates by
+ * address, and the listener forwards found, failed and finished events. stopScan unregisters the
+ * listener and stops scanning.
  */
 package com.valrevo.device.zh
 
@@ -20,10 +20,9 @@
  */
 internal class ZHDeviceScanner(context: Context) : ScanController {
 
-    private var nameFilter: String? = null
+    // Replaced by every connect. The empty prefix matches every name.
+    private var scanFilter = ScanFilter("")
     private val scanner by lazy { BluetoothScanner() }
-
-    private var devices: ArrayList<DeviceEntity> = ArrayList()
 
     private val listeners: MutableList<DeviceScanListener> = ArrayList()
 
@@ -33,11 +32,10 @@
     }
 
     override fun connect(prefix: String) {
-        // Nothing happens when the adapter cannot be initialised, so the filter and the found list
-        // keep their previous values.
+        // Nothing happens when the adapter cannot be initialised, so the previous filter stays in
+        // place together with the devices it has recorded.
         if (!scanner.initAdapter()) return
-        nameFilter = prefix
-        devices.clear()
+        scanFilter = ScanFilter(prefix)
         scanner.addOnScanListener(scanListener)
         if (scanner.isBluetoothEnabled()) {
             scanner.startScan(10)
@@ -57,27 +55,10 @@
         listeners.remove(listener)
     }
 
-    /**
-     * 列表内是否存在指定设备
-     */
-    private fun DeviceEntity.exist(): Boolean {
-        devices.forEach {
-            if (this.address == it.address) return true
-        }
-        return false
-    }
-
     private val scanListener = object : DeviceScanListener {
 
         override fun onDeviceFound(entity: DeviceEntity) {
-            val name = entity.name ?: return
-            // Case is ignored, so prefix "zhx" accepts "ZHX-1". Devices without a name never reach
-            // this check.
-            if (nameFilter != null && !name.startsWith(nameFilter!!, ignoreCase = true)) {
-                return
-            }
-            if (!entity.exist()) {
-                devices.add(entity)
+            if (scanFilter.accept(entity)) {
                 listeners.forEach { it.onDeviceFound(entity) }
             }
         }
@@ -92,4 +73,28 @@
 
     }
 
+    /**
+     * 单次扫描的过滤器
+     *
+     * 按名称前缀过滤，并按地址去重
+     */
+    private class ScanFilter(private val prefix: String) {
+
+        private val devices = ArrayList<DeviceEntity>()
+
+        /**
+         * 名称匹配且地址首次出现时，记录该设备并返回 true
+         */
+        fun accept(entity: DeviceEntity): Boolean {
+            val name = entity.name ?: return false
+            // Case is ignored, so prefix "zhx" accepts "ZHX-1". Devices without a name never reach
+            // this check.
+            if (!name.startsWith(prefix, ignoreCase = true)) return false
+            if (devices.any { it.address == entity.address }) return false
+            devices.add(entity)
+            return true
+        }
+
+    }
+
 }
